When a feature uses an area template, removing a creature from the target list only lasts until the template is placed again. Nudging the area by one square puts a spared ally straight back among the targets, and it is easy to miss. A creature removed by mistake cannot be brought back without placing the template again. Creatures removed from under a template should stay out across later placements, remain in the panel visibly greyed out, and be restorable from there. Clearing the targets should forget those removals. Removing clicked targets should work as it does now.

The trouble sits in recognizeTemplatePlaced. When a placement with the matching id arrives, it calls clearTargets, asks FeatureMapTemplateCalculator for the creatures under the template, and makes that result the new target list. The comment above it says outright that manual removals are discarded. So the panel knows only the last placement, and nothing records that the user took somebody out on purpose.

The removal button adds to this. RemoveTargetAction takes the creature out of _targets and drops the row from _contentTargets. After that the creature appears nowhere in the panel, so there is nothing to click to undo a slip. The only remedy is to place the template again, which also undoes every other removal the user made.

An example shows the cost. Say a placement covers A, B and C, and the user removes B because it is an ally. _targets is now A, C and two rows remain. The user shifts the template and it covers B, C and D. Under the present lines the list becomes B, C, D with three ordinary rows, and B is a target again with no sign that this reverses an earlier decision. The decision body passes accessTargets to the decision, so the feature would probably then affect B.

The panel needs to remember two separate things. One is who is under the latest placement, in the calculator's order, which I keep in _underTemplate. The other is who the user has removed, which I keep in _setAside and let survive placements. The target list then follows from the two: everybody under the template who is not set aside. Because it is always derived the same way, placing, removing and restoring cannot drift apart.

The smallest fix would be to filter the calculator's result against the removed creatures and show only what is left. I reject that because it makes the second half of the problem worse. A removed creature would stay invisible even after a new placement, so a mistaken click would have no remedy left at all. Once removals persist, the panel has to show them and offer a way back.

So a creature that is set aside and still under the template keeps its row. Its name label is disabled, which Swing paints greyed out, and the X button gives way to a small button marked with a plus. The row works out its own state by looking itself up in _setAside, so the TargetContent constructor keeps its single argument and any other place that builds rows needs no change. The plus button gets a tooltip naming the creature, under the same showTooltips check that the name label uses.

All three template actions end in rebuildTemplateRows, which empties the target list and the row container, walks _underTemplate once, and adds a row for everyone but a target only for those not set aside. Toggling a single row in place would touch fewer components, but a restored creature would then need its position among the targets worked out separately. Rebuilding gives that position for free, and the number of creatures under one template is probably small enough for the cost not to matter.

With that in place the example reads differently. After the first placement and the removal of B, the targets are A, C and the rows are A, B greyed, C. After the shift, the targets are C, D and the rows are B greyed, C, D. Pressing the plus on B gives targets B, C, D, with B first, exactly where the calculator puts it. If the template moves away from B altogether, B has no row, but it is still remembered and shows up greyed if a later placement covers it.

A creature should not be restorable while it is outside the area, since that would let the user target somebody the template does not reach. Building rows only from _underTemplate rules this out. It also means the memory is silent while the creature is elsewhere, which seems right to me: the user's choice was about that creature, and the greyed row makes it plain again as soon as it matters.

RemoveTargetAction has to tell the two situations apart. I test whether the creature is in _underTemplate rather than whether the feature uses a template. When targets are clicked, that list stays empty, so the existing path runs as it does today: the target is removed by equality, the row goes, and the view is validated and repainted. The same path serves creatures that were already listed before any placement. Those rows do not come from a template, so removing one before the first placement is not remembered, just as now.

clearTargets needs care because it is public and was also the first step of a placement. Somebody who clears the panel expects a fresh start, and today the next placement after clearing lists everyone it covers. To keep that, clearTargets now empties _underTemplate and _setAside as well. That is also why recognizeTemplatePlaced can no longer call it, since it would wipe the very memory this work introduces.

In its place, the placement code empties _targets directly and then swaps in a new list. The emptying looks redundant next to the swap, but the field may still be the list that the constructor was given, and the present code empties that list on the first placement. Keeping this means a holder of that list sees the same thing as before. The calculator's result now goes into _underTemplate, and the target list is always a separate one, so clearing targets during a rebuild cannot empty the list being walked.

For callers the visible difference is confined to template features: after a second placement, the targets may be fewer than the creatures under the area. isEmpty reads _targets, so it answers true when every covered creature is set aside, and that is correct because nobody is targeted even though greyed rows are on screen. No public method changes its signature. The comments on the class, on the target list and on the row have to say what now happens, because they describe removal as final or the list as coming straight from the calculator.

A test should place a template over A, B, C, remove B, place it over B, C, D, and expect targets C, D with three rows. It should then restore B and expect B, C, D in that order. Another should call clearTargets after a removal and expect the next placement to target everyone. A third should remove a clicked creature and expect its row to disappear entirely, with no plus button left behind. How the plus button sits beside a long name in the row still has to be checked by eye.

@@ -3,7 +3,9 @@
  * clicking creatures on the map or by placing an area template. runSelection subscribes to target
  * declarations and installs the matching map instrument. recognizeDeclareTarget then appends
  * clicked creatures, while recognizeTemplatePlaced replaces the list with the creatures under the
- * placed template. Each target shows as a row whose removal button edits the same list. commit
+ * placed template, less those the user has set aside. Each target shows as a row whose removal
+ * button edits the same list. A creature removed from under a template keeps its row, greyed out,
+ * with a button that makes it a target again. commit
  * writes the edited template back to the feature usage, and both commit and cleanup unsubscribe
  * and dismiss the instrument, undoing runSelection.
  */
@@ -45,6 +47,7 @@
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,9 +59,20 @@
     private final AbstractApp _app;
     /**
      * Held by reference, not copied, so adds, removals and clearTargets change the caller's list
-     * until a template placement swaps in a new list from the calculator.
+     * until a template placement swaps in a new list. After a placement it holds the creatures of
+     * _underTemplate that are not in _setAside, in the same order.
      */
     private List<AbstractCreatureInPlay> _targets;
+    /**
+     * Every creature under the latest matching placement, set aside or not, in the calculator's
+     * order. Empty until the first placement, so it stays empty when targets are clicked.
+     */
+    private List<AbstractCreatureInPlay> _underTemplate = new ArrayList<>();
+    /**
+     * Creatures the user has removed from under a template. Kept across placements, so that moving
+     * the template does not target them again, until they are restored or clearTargets runs.
+     */
+    private final List<AbstractCreatureInPlay> _setAside = new ArrayList<>();
     /**
      * Created in buildContent_Initial and used by target events and clearTargets, so the view
      * content must be built before those run.
@@ -132,19 +146,16 @@
 
     @Override
     public void recognizeTemplatePlaced(MapTemplate template) {
-        // Placements of other templates are ignored. A matching placement discards earlier picks,
-        // including manual removals, and lists exactly the creatures under the template.
+        // Placements of other templates are ignored. A matching placement discards earlier picks
+        // and lists exactly the creatures under the template. Those set aside at an earlier
+        // placement stay set aside.
         if (template.getId().equals(_inProgress.getBehavior().getFeatureUsage().getMapTemplate().getId())) {
             templatePlaced = true;
-            clearTargets();
-            _targets = FeatureMapTemplateCalculator.findTargetedCreaturesUnderTemplate(template, _app);
-            for (AbstractCreatureInPlay creatureInPlay : _targets) {
-                _contentTargets.add(new TargetContent(creatureInPlay));
-            }
-
-            JComponent view = getView();
-            view.validate();
-            view.repaint();
+            // Emptied before it is replaced, as it may still be the constructor's list.
+            _targets.clear();
+            _targets = new ArrayList<>();
+            _underTemplate = FeatureMapTemplateCalculator.findTargetedCreaturesUnderTemplate(template, _app);
+            rebuildTemplateRows();
         }
     }
 
@@ -179,7 +190,29 @@
         // Clears the list in place, which also empties the constructor's list if _targets still
         // refers to it.
         _targets.clear();
+        // Removals are forgotten too, so the next placement targets every creature under it.
+        _underTemplate.clear();
+        _setAside.clear();
         _contentTargets.removeAll();
+    }
+
+    /**
+     * Derives the targets and the rows from _underTemplate and _setAside. Every creature under the
+     * template gets a row, but only those not set aside become targets.
+     */
+    private void rebuildTemplateRows() {
+        _targets.clear();
+        _contentTargets.removeAll();
+        for (AbstractCreatureInPlay creatureInPlay : _underTemplate) {
+            if (!_setAside.contains(creatureInPlay)) {
+                _targets.add(creatureInPlay);
+            }
+            _contentTargets.add(new TargetContent(creatureInPlay));
+        }
+
+        JComponent view = getView();
+        view.validate();
+        view.repaint();
     }
 
     public boolean isEmpty() {
@@ -223,7 +256,8 @@
 
     /**
      * One row per target: a status icon that acts as a button for DemandCreatureAction, a
-     * fixed-width name label, and an X button that removes this target.
+     * fixed-width name label, and an X button that removes this target. For a creature that is set
+     * aside, the label is greyed out and a + button that restores it replaces the X button.
      */
     private class TargetContent extends JPanel {
         private final AbstractCreatureInPlay _target;
@@ -247,14 +281,44 @@
             setLayout(new BorderLayout(4, 0));
             add(view, BorderLayout.WEST);
             add(labelCtrName, BorderLayout.CENTER);
-            add(LAF.Button.miniXInWrapper(new RemoveTargetAction()), BorderLayout.EAST);
+            if (_setAside.contains(_target)) {
+                labelCtrName.setEnabled(false);
+                add(buildRestoreButton(), BorderLayout.EAST);
+            } else {
+                add(LAF.Button.miniXInWrapper(new RemoveTargetAction()), BorderLayout.EAST);
+            }
+        }
+
+        private JButton buildRestoreButton() {
+            JButton restore = new JButton(new RestoreTargetAction());
+            if (_app.showTooltips()) restore.setToolTipText("Target " + _target.getName() + " again");
+            return restore;
+        }
+
+        private class RestoreTargetAction extends AbstractAction {
+            private RestoreTargetAction() {
+                super("+");
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // The rebuild puts the creature back at its earlier position among the targets.
+                _setAside.remove(_target);
+                rebuildTemplateRows();
+            }
         }
 
         private class RemoveTargetAction extends AbstractAction {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Removes the target by equality from the live list and drops this row; a later
-                // template placement rebuilds both the list and the rows from scratch.
+                if (_underTemplate.contains(_target)) {
+                    // The creature keeps a row, so that the removal can be seen and undone.
+                    _setAside.add(_target);
+                    rebuildTemplateRows();
+                    return;
+                }
+                // Removes the target by equality from the live list and drops this row. This covers
+                // clicked targets and those listed before the first template placement.
                 _targets.remove(_target);
                 _contentTargets.remove(TargetContent.this);
 
